Protobuf responses are unpacked on the wrong thread and can crash the app. The inner request hands raw bytes through the network stage untouched, then unwraps the envelope and decodes the payload at delivery time. Decoding work therefore lands on the delivery thread. Worse, a payload that lacks a required field raises an unchecked exception there, which nothing catches, so the process goes down instead of the caller's error listener hearing about it. Decoding should happen in the network stage, and every decoding failure should reach the error listener as a parse error. Server error codes should keep arriving as they do now. One visible side effect: failed results no longer carry a cache entry.

Today the inner `ProtobufRequest` is a `Request<byte[]>`. Its `parseNetworkResponse` does almost nothing: it wraps `response.data` in `Response.success` together with the parsed cache headers. It only turns an exception into a `ParseError` if one is thrown while building that result. All the real work happens in `deliverResponse(byte[])`, which Volley calls on its delivery thread. Raw mode goes straight to `deliverParsed`. Otherwise the method parses a `NetProtobuf.Response` envelope, logs it, and then either decodes the payload through `deliverParsed` (code 0) or builds a `YGServerError` from the code and message and calls `deliverError`.

The first weakness is where that work runs. Parsing the envelope, decoding a possibly large payload and printing it as JSON all happen on the thread that delivers results, which on Android is normally the main thread. Volley's split exists so that the network stage does the decoding and delivery only hands over a finished object. This class does the reverse.

The second weakness is a real crash. `deliverParsed` ends with `newBuilderForType().mergeFrom(data).build()`. In protobuf, `build()` throws `UninitializedMessageException` when a required field is missing. That exception is unchecked. The only catch in `deliverResponse` is for `InvalidProtocolBufferException`, so the exception leaves `deliverResponse` entirely. It never becomes a `ParseError`, and the error listener is never called. Meanwhile the broad `catch (Exception e)` in `parseNetworkResponse`, which would have caught it, guards nothing but the cache header parsing.

Take an example. The server answers with an envelope whose code is 0 and whose data is a message of the expected type that leaves out one required field. Today `parseNetworkResponse` succeeds with the raw bytes. `deliverResponse` parses the envelope, logs it and calls `deliverParsed`. `build()` throws, and the throw escapes on the delivery thread. With the change, the network stage decodes the payload and turns the uninitialized-message failure into an `InvalidProtocolBufferException`. It then returns `Response.error` with a `ParseError`, so the factory's error callback receives a parse error and nothing crashes.

A second example is the server-error path. The envelope carries a non-zero code, say 5, with a message text. Today `deliverResponse` builds a `YGServerError` with error code 5 and that message and passes it to `deliverError`. With the change, `parseNetworkResponse` builds the same `YGServerError` with the same code and message and returns it as `Response.error`. Volley then routes it to `deliverError`, and the factory's `onError` wrapper forwards it exactly as before. The error listener sees an equal object either way.

So I make the request a `Request<T>`. The envelope handling, the size-aware logging and the server-error mapping move into `parseNetworkResponse` unchanged in content. Payload decoding goes through a small helper that returns the typed message. It catches `UninitializedMessageException` and rethrows it with `asInvalidProtocolBufferException()`, so both kinds of decoding failure take the existing `InvalidProtocolBufferException` branch. That branch keeps its stack-trace printing when logging is on, and it keeps copying the stack trace onto the `ParseError`. The old catch-all for any other exception stays as the last resort and still yields a `ParseError`. `deliverResponse(T)` shrinks to reading the listener under `lock` and calling `onSuccess` with the already decoded message.

The code itself suggests two alternatives. The smaller one is to add a catch for `UninitializedMessageException` inside the current `deliverResponse`. That stops the crash but leaves decoding and JSON printing on the delivery thread, which is the deeper mistake. The other is `buildPartial()` instead of `build()`. That would silently hand callers messages with missing required fields, turning a visible failure into subtle wrong data further down. I also considered keeping `Request<byte[]>` and validating in `parseNetworkResponse` while decoding again at delivery. That decodes every payload twice and still leaves half the work in the wrong place.

Changing the type parameter alters the public shape of the inner class: `deliverResponse` now takes `T` rather than `byte[]`. The constructor keeps its exact parameter list, and `createRequest` still returns `Request<?>`, so the factory's contract is unchanged. The bidding code builds its requests through `newBuilder` with a default-instance prototype and only ever holds the factory, never the inner request. In `createRequest` I switch the raw `ProtobufRequest` construction to `ProtobufRequest<T>` with a diamond. The raw form would still compile, but the typed form lets the compiler check that `wrapperListener` and `responsePrototype` agree on `T`.

Two imports come with this: `com.android.volley.Cache`, so the parsed cache entry can be held once and shared by both success returns, and `com.google.protobuf.UninitializedMessageException`. Nothing else in the file needs to change. The factory's own `deliverResponse(String, Message)` and `deliverError(String, VolleyError)` already receive exactly what they receive today.

Caching has one observable difference. Before, a wrapped server failure was still a successful `Response<byte[]>` carrying a cache entry, so the network stage could store it like good data. Now failures are returned as `Response.error`, which has no cache entry. Successful results keep `HttpHeaderParser.parseCacheHeaders(response)` as before. Cache hits go back through `parseNetworkResponse`, so a cached body is decoded by the same code and fails or succeeds the same way a fresh one does.

Several edge cases need checking. Raw mode keeps its special meaning: the body is decoded directly as `T` with no envelope. Its missing-field failures now also become `ParseError` instead of escaping. An empty body parses to a default envelope with code 0 and empty data. That yields either a default `T` or, if `T` has required fields, a `ParseError`. Before the change the same input would have crashed whenever `T` has required fields. Bytes that are not a valid envelope at all still produce the `InvalidProtocolBufferException` branch and a `ParseError`, as they did at delivery time before.

The logging inside the envelope branch now runs on the network thread. It prints the same texts, and `AppLog` is probably a thin wrapper over the platform log, which tolerates any thread. That still has to be checked, but nothing in this class depends on the thread identity of those calls. The `lock` object stays. Reading the listener under it and testing for null afterwards is slightly tighter than the old order, which tested the field outside the lock and read it inside.

A test should pin down each branch. A payload of the expected type missing a required field must reach the error listener as a `ParseError` whose cause is an `InvalidProtocolBufferException`, and must not throw. A non-zero envelope code must reach the error listener as a `YGServerError` carrying that code and message. A valid payload in both envelope and raw mode must reach the success listener exactly once with an equal message. Garbage bytes must produce a `ParseError`. It is also worth asserting that `parseNetworkResponse` returns an error result, rather than a success, for the server-error and parse-failure cases, because that is what now keeps them out of the cache.

@@ -3,6 +3,7 @@
 import com.android.volley.Response;
 import com.android.volley.NetworkResponse;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.base.net.proto.bean.NetProtobuf;
@@ -87,7 +89,7 @@
         }
     }
 
-    public static class ProtobufRequest<T extends Message> extends Request<byte[]> {
+    public static class ProtobufRequest<T extends Message> extends Request<T> {
         public static final int defaultFlags = 0;
         private final String authToken;
         private final Object lock;
@@ -106,25 +108,51 @@
             this.rawBytes = rawOverride;
         }
 
-        private void deliverParsed(ByteString data) throws InvalidProtocolBufferException {
+        private T parseMessage(ByteString data) throws InvalidProtocolBufferException {
+            try {
+                return (T) (this.prototype.newBuilderForType().mergeFrom(data).build());
+            } catch (UninitializedMessageException ex) {
+                // Missing required fields are a malformed payload, not a crash
+                throw ex.asInvalidProtocolBufferException();
+            }
+        }
+
+        @Override // com.android.volley.Request
+        public void deliverResponse(T response) {
             Callbacks.SuccessListener<T> localListener;
-            if (this.listener != null) {
-                synchronized (this.lock) {
-                    localListener = this.listener;
-                }
-                localListener.onSuccess((T) (this.prototype.newBuilderForType().mergeFrom(data).build()));
-            }
-        }
-
-        @Override // com.android.volley.Request
-        public void deliverResponse(byte[] response) {
+            synchronized (this.lock) {
+                localListener = this.listener;
+            }
+            if (localListener != null) {
+                localListener.onSuccess(response);
+            }
+        }
+
+        @Override // com.android.volley.Request
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            if (!TextUtils.isEmpty(this.authToken)) {
+                Map<String, String> headers = new HashMap<>();
+                headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.authToken);
+                headers.remove(""); // the hidden header name reads "": a header without a name is no HTTP header, so the signed header can't go out
+                return headers;
+            }
+            return super.getHeaders();
+        }
+
+        @Override // com.android.volley.Request
+        public String getBodyContentType() {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+
+        @Override // com.android.volley.Request
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
+                Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
                 // Raw mode: the body is the expected message itself, without the response wrapper
                 if (this.rawBytes) {
-                    deliverParsed(ByteString.copyFrom(response));
-                    return;
-                }
-                NetProtobuf.Response resp = NetProtobuf.Response.parseFrom(response);
+                    return Response.success(parseMessage(ByteString.copyFrom(response.data)), cacheEntry);
+                }
+                NetProtobuf.Response resp = NetProtobuf.Response.parseFrom(response.data);
                 if (AppLog.isEnabled()) {
                     // Large payloads are only logged by their size
                     int len = resp.getData().size() / 1000;
@@ -135,43 +163,19 @@
                     }
                 }
                 if (resp.getCode() == 0) {
-                    deliverParsed(resp.getData());
-                    return;
+                    return Response.success(parseMessage(resp.getData()), cacheEntry);
                 }
                 YGServerError error = new YGServerError();
                 error.setErrorCode(resp.getCode());
                 error.setMessage(resp.getMsg());
-                deliverError(error);
+                return Response.error(error);
             } catch (InvalidProtocolBufferException ex) {
                 if (AppLog.isEnabled()) {
                     ex.printStackTrace();
                 }
                 ParseError parseError = new ParseError(ex);
                 parseError.setStackTrace(ex.getStackTrace());
-                deliverError(parseError);
-            }
-        }
-
-        @Override // com.android.volley.Request
-        public Map<String, String> getHeaders() throws AuthFailureError {
-            if (!TextUtils.isEmpty(this.authToken)) {
-                Map<String, String> headers = new HashMap<>();
-                headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.authToken);
-                headers.remove(""); // the hidden header name reads "": a header without a name is no HTTP header, so the signed header can't go out
-                return headers;
-            }
-            return super.getHeaders();
-        }
-
-        @Override // com.android.volley.Request
-        public String getBodyContentType() {
-            return StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        @Override // com.android.volley.Request
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            try {
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+                return Response.error(parseError);
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
@@ -207,7 +211,7 @@
                 deliverResponse(extraPath, response);
             }
         };
-        ProtobufRequest request = new ProtobufRequest(this.timeoutMs, this.url, extraPath, this.requestMessage, this.responsePrototype, this.binaryMode, wrapperListener, new Callbacks.ErrorListener() {
+        ProtobufRequest<T> request = new ProtobufRequest<>(this.timeoutMs, this.url, extraPath, this.requestMessage, this.responsePrototype, this.binaryMode, wrapperListener, new Callbacks.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
                 deliverError(extraPath, error);
